The overlay binding looks up the three lists in the layout (recycler, recyclerSoundEff and rvBottom) and fails loudly if any is missing. It then throws them away, so code that owns the overlay cannot reach the lists to attach adapters or scroll them without searching the view tree again. The binding should expose those three lists alongside the views it already offers.

Right now `bind` walks five ids in order and insists that `recycler`, `recyclerSoundEff` and `rvBottom` all resolve to non-null RecyclerViews. It passes all three into the constructor. The constructor, though, only stores `root`, `viewLine` and `viewLine1`, so the three lists are dropped as soon as they are checked. The header comment states this too: the binding exposes the root and the two line views, nothing more. A caller that holds the binding, such as the overlay view that inflates it with its own instance as parent, can toggle the separator lines but has no handle on the lists those lines separate. Its only options are its own `findViewById` calls, which repeats the lookup this class exists to do and loses the non-null guarantee.

The fix belongs in this class because the references are already in hand. I want three public final fields, `recycler`, `recyclerSoundEff` and `rvBottom`, typed as RecyclerView and marked `@NonNull` like the existing fields, and the constructor should assign them. The constructor signature already takes these parameters in this order, so `bind` and every existing call keep working unchanged. I considered adding getter methods, but the class uses plain public final fields for `viewLine` and `viewLine1`, and a caller in Kotlin reads those as properties. Fields named exactly like the ids match that pattern and read naturally as `binding.rvBottom`. I am leaving `rootLayout` unstored. It is the same object as `root`, which is already exposed through the field and `getRoot()`, so a second name for it adds nothing.

None of the failure behaviour changes. The cast of the root still happens first and still throws ClassCastException for a non-LinearLayout. The five lookups keep their order, and a missing id still produces the same "Missing required view with ID: " message naming that id. Because the constructor only runs after all five lookups succeed, the new fields can never be null, so the `@NonNull` annotation is honest. The header comment has to change, since it would otherwise claim that only the root and the two line views are exposed.

Here is a concrete case. A layout holds all five ids. Today `bind` returns a binding where `binding.viewLine` is the found view, but `binding.rvBottom` does not exist, so a Kotlin caller writing `binding.rvBottom.adapter = ...` fails to compile. Afterwards the same input gives a binding whose `rvBottom` is the very instance that `ViewBindings.findChildViewById(rootView, R.id.rvBottom)` returned. For a layout missing `R.id.rvBottom`, both before and after, `bind` throws NullPointerException naming that id, and no binding is created.

A test should inflate the layout and check that `binding.recycler`, `binding.recyclerSoundEff` and `binding.rvBottom` are the same objects that `findViewById` returns on `binding.getRoot()` for the matching ids. It should also check that `viewLine` and `viewLine1` are still the views they are today. The existing call in the overlay view that inflates with a parent and true, then sets visibility on the two line views, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the newcore_more_overlay_module layout, whose top view must be a LinearLayout. inflate
  * builds that layout and bind checks five child ids in order, throwing NullPointerException that
- * names the first one it cannot find. The binding exposes the root and the views viewLine and
- * viewLine1.
+ * names the first one it cannot find. The binding exposes the root, the lists recycler,
+ * recyclerSoundEff and rvBottom, and the views viewLine and viewLine1.
  */
 package app.ui.binding;
 
@@ -29,10 +29,25 @@
   @NonNull
   public final View viewLine1;
 
+  /** The RecyclerView found under R.id.recycler. */
+  @NonNull
+  public final RecyclerView recycler;
+
+  /** The RecyclerView found under R.id.recyclerSoundEff. */
+  @NonNull
+  public final RecyclerView recyclerSoundEff;
+
+  /** The RecyclerView found under R.id.rvBottom. */
+  @NonNull
+  public final RecyclerView rvBottom;
+
   public MoreOverlayBinding(@NonNull LinearLayout root, @NonNull LinearLayout rootLayout,
       @NonNull RecyclerView recycler, @NonNull RecyclerView recyclerSoundEff,
       @NonNull RecyclerView rvBottom, @NonNull View viewLine, @NonNull View viewLine1) {
     this.root = root;
+    this.recycler = recycler;
+    this.recyclerSoundEff = recyclerSoundEff;
+    this.rvBottom = rvBottom;
     this.viewLine = viewLine;
     this.viewLine1 = viewLine1;
   }
